The summary screen should be honest about removing the IBAN line. Today the "item deleted" message appears as soon as the user confirms the dialog, even if the update later fails. The IBAN row also cannot come back once it has been hidden, even if a later summary charges for it again. When the activity is recreated, the amounts already received are lost until the card data arrives again. Report the deletion only once a recomputed summary no longer charges for the IBAN, including after recreation. Make the row follow the latest summary, and keep the last known amounts on screen across recreation.

The primary listener in onDeleteIbanClick does two things in a row. It shows the banner_itemDeleted snackbar and then calls applyIbanSelection(false) on the presenter. The presenter stores the deselection and recomputes the summary only on success, so the message claims a result that is not known yet. If the update fails, the user has read that the item is deleted while the IBAN price is still part of the total.

The second weakness is in showSummary. It calls setContentVisible(false) when ibanPrice is exactly 0.0 and does nothing to the row otherwise. The helper already accepts true, but nobody passes it, so a hidden row stays hidden for the life of the activity. A later summary with a non-zero IBAN price would then show a total that includes a charge with no visible line to explain it.

The third weakness is that the activity keeps none of this in its instance state. onCreate attaches the view, and the amounts appear only when the presenter calls showSummary. A recreated activity therefore starts with whatever the layout contains, which probably includes a visible IBAN row, even if the user has just removed that line. This is the same flow seen from another side: what the screen says about the IBAN does not follow the last thing it was told.

The view already receives the evidence it needs for an honest message. A successful removal leads to a new summary, and that summary carries an IBAN price of 0.0. So I record in ibanRemovalRequested that the user has confirmed, and I let the next summary without an IBAN price trigger the snackbar. The alternative would be a dedicated success callback from the presenter, but that changes the view interface and the presenter for a fact that showSummary already delivers.

The flag has to be set before applyIbanSelection(false) is called. If the presenter ever answers synchronously, for example in a test with a fake, showSummary runs inside that call, and a flag set afterwards would miss it. It would then stay true with nothing left to confirm.

A summary that still has an IBAN price while a removal is requested needs some thought. I could treat it as a failure and clear the flag, but it may just as well have been computed before the deselection was stored. I therefore leave the request open. This is harmless: nothing is blocked by the flag, the row stays visible, and the user can confirm the removal again. The message still appears only when the price really reaches 0.0, and the flag is cleared at that moment, so further summaries do not repeat it.

I considered disabling the remove action or the continue button while the request is open. That needs a reliable signal for a failed update, and these methods contain none. Without one, a failure could leave the user with a dead button, which is worse than the problem I am solving. The flag therefore only decides about the message and never about what the user may do.

For recreation I save the three prices and the flag in onSaveInstanceState. The prices go into a small private class, CostBreakdown, because I cannot assume that ReplaceCardSummary can be built or parcelled from here. Saving doubles rather than the finished label texts keeps a single drawing path: restored amounts go through the same formatAmount calls and the same visibility rule as fresh ones. If no summary has arrived yet, no price is saved, and restoreState returns before drawing, so the screen never shows invented zeros.

The order in onCreate matters. Restoring happens after super.onCreate, where the binding is evidently ready because the existing code goes on to use it, and before attachView. If attachView delivers data immediately, the fresh summary replaces the restored one. In the reverse order, old amounts could overwrite new ones. The presenter still fetches exactly as it does now, so the restored amounts only bridge the wait.

Restoring must also not announce anything. For that reason I separate drawing from confirming: drawBreakdown updates the labels and the row, while confirmIbanRemoval is called only from showSummary. A recreated activity thus redraws silently, and if a removal was still open, the first summary with an IBAN price of 0.0 produces the message in the new instance. If the update was lost along with the old activity, the summary probably still contains the price, and no false message appears.

Take an issuance price of 12.5, an IBAN price of 3.0 and a total of 15.5. Under the present lines, confirming the dialog shows the snackbar at once. If the update fails, the screen still charges 3.0 and the message was wrong. Under the new lines, confirming only sets the flag. When a summary with 12.5, 0.0 and 12.5 arrives, the row disappears, the total is redrawn from 12.5, the snackbar is shown and the flag returns to false. If no such summary arrives, the amounts and the row stay as they are and no message is shown.

Now suppose an IBAN price of 0.0 is followed by a summary with 3.0. The present condition hides the row for the first summary and does nothing for the second, so textIbanValue is updated inside a hidden row. With setContentVisible(costs.hasIban), the second call passes true and all four row views become visible again. The comparison itself stays an exact one against 0.0, so a very small non-zero price still counts as a charge.

Callers need no change. ConfirmationReplaceCardActivity launches this screen through createIntent with only a context, and that signature and its empty intent remain. showSummary keeps its signature as well, so the presenter calls it as before. Two comments become false, the one on the snackbar and the one saying that the row helper is only called with false, and both must be rewritten. The overview at the top should also mention when the deletion is reported and what survives recreation.

Tests should pin down four things. Confirming the dialog alone shows no snackbar, and the following summary with an IBAN price of 0.0 shows exactly one, even if a second such summary follows. A first summary of 0.0 with no confirmed removal shows none. The row goes from hidden to visible when the price changes from 0.0 to 3.0. Finally, recreating the activity with a presenter that does not answer keeps the last three amounts and the row state, and an open removal is confirmed in the new instance once the summary arrives.

@@ -4,8 +4,10 @@
  * calls back showSummary, showSuccessIcon and one of the two button-label methods. The continue
  * button asks the presenter to store the total, and only after that succeeds does
  * openPaymentScreen start the payment screen through the result launcher. Removing the IBAN line
- * goes through a confirmation dialog. Leaving by toolbar or back resets the replacement step
- * before finishing.
+ * goes through a confirmation dialog, and the deletion is reported only when a summary without an
+ * IBAN price arrives. The last amounts and an unconfirmed removal are kept in the instance state,
+ * so a recreated activity shows them until the presenter delivers a new summary. Leaving by
+ * toolbar or back resets the replacement step before finishing.
  */
 package com.valtavia.presentation.replacecard.summary
 
@@ -29,7 +31,26 @@
     Hilt_SummaryReplaceCardActivity<SummaryReplaceCardBinding>(),
     SummaryReplaceCardView {
 
+    /**
+     * The amounts on display, kept apart from the presenter's model so that they can be saved and
+     * restored one by one.
+     */
+    private class CostBreakdown(
+        val issuancePrice: Double,
+        val ibanPrice: Double,
+        val totalPrice: Double
+    ) {
+        // Uses exact equality, so only a price of exactly 0.0 counts as having no IBAN.
+        val hasIban: Boolean
+            get() = ibanPrice != 0.0
+    }
+
     companion object {
+        private const val STATE_ISSUANCE_PRICE = "state_issuance_price"
+        private const val STATE_IBAN_PRICE = "state_iban_price"
+        private const val STATE_TOTAL_PRICE = "state_total_price"
+        private const val STATE_IBAN_REMOVAL_REQUESTED = "state_iban_removal_requested"
+
         /**
          * Carries no extras: the screen gets all its data through the presenter.
          */
@@ -46,6 +67,13 @@
     @Inject
     lateinit var spinnerLoading: LoadingDialog
 
+    // The amounts drawn last, or null until there is a summary to draw.
+    private var breakdown: CostBreakdown? = null
+
+    // True from the moment the user confirms the IBAN removal until a summary without an IBAN
+    // price arrives.
+    private var ibanRemovalRequested = false
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; registering later throws.
@@ -60,12 +88,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring comes before attaching, so a summary from the presenter always replaces the
+        // restored amounts and never the other way round.
+        savedInstanceState?.let { state -> restoreState(state) }
         // Attaching comes before setupListeners, so the summary request is issued before the
         // progress request.
         presenter.attachView(this)
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IBAN_REMOVAL_REQUESTED, ibanRemovalRequested)
+        // Before the first summary there is nothing to redraw, so the prices are left out.
+        breakdown?.let { costs ->
+            outState.putDouble(STATE_ISSUANCE_PRICE, costs.issuancePrice)
+            outState.putDouble(STATE_IBAN_PRICE, costs.ibanPrice)
+            outState.putDouble(STATE_TOTAL_PRICE, costs.totalPrice)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        ibanRemovalRequested = state.getBoolean(STATE_IBAN_REMOVAL_REQUESTED)
+        // The three prices are always saved together, so one key stands for all of them.
+        if (!state.containsKey(STATE_TOTAL_PRICE)) return
+        drawBreakdown(
+            CostBreakdown(
+                issuancePrice = state.getDouble(STATE_ISSUANCE_PRICE),
+                ibanPrice = state.getDouble(STATE_IBAN_PRICE),
+                totalPrice = state.getDouble(STATE_TOTAL_PRICE)
+            )
+        )
+    }
+
     private fun onNavigationClick(activity: SummaryReplaceCardActivity, view: View) {
         activity.exitScreen()
     }
@@ -73,9 +128,9 @@
     private fun onDeleteIbanClick(activity: SummaryReplaceCardActivity, view: View) {
         TwoButtonDialog(activity, R.string.summary_deleteIban_alert_subtitle, null).apply {
             setPrimaryListener {
-                // The snackbar appears as soon as the user confirms, before the presenter's update
-                // has finished.
-                activity.showSuccessSnackbar(binding.root, R.string.banner_itemDeleted)
+                // Only the request is noted here, before the presenter can answer. The snackbar
+                // follows once a summary without an IBAN price arrives.
+                activity.ibanRemovalRequested = true
                 // The presenter stores the deselection and, on success, recomputes the whole
                 // summary.
                 activity.presenter.applyIbanSelection(false)
@@ -128,8 +183,8 @@
     }
 
     private fun setContentVisible(shouldBeVisible: Boolean) {
-        // Hides the four IBAN row views together. It is only ever called with false, so once
-        // hidden the row stays hidden for the life of the activity.
+        // Shows or hides the four IBAN row views together. It is called for every breakdown, so
+        // the row comes back if a later summary has an IBAN price again.
         binding.textIban.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
         binding.textIbanValue.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
         binding.textIbanAction.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
@@ -137,13 +192,31 @@
     }
 
     override fun showSummary(summary: ReplaceCardSummary) {
+        val costs = CostBreakdown(
+            issuancePrice = summary.issuancePrice,
+            ibanPrice = summary.ibanPrice,
+            totalPrice = summary.totalPrice
+        )
+        drawBreakdown(costs)
+        confirmIbanRemoval(costs)
+    }
+
+    private fun drawBreakdown(costs: CostBreakdown) {
+        breakdown = costs
         // Each Double is turned into its plain string before formatting. For example, 12.5 becomes
         // "12.5", goes through formatAmount, and gets " €" appended.
-        binding.textIssuanceValue.text = "${summary.issuancePrice.toString().formatAmount()} €"
-        binding.textIbanValue.text = "${summary.ibanPrice.toString().formatAmount()} €"
-        // Uses exact equality, so the row is hidden only when the IBAN price is exactly 0.0.
-        if (summary.ibanPrice == 0.0) setContentVisible(false)
-        binding.textTotalValue.text = "${summary.totalPrice.toString().formatAmount()} €"
+        binding.textIssuanceValue.text = "${costs.issuancePrice.toString().formatAmount()} €"
+        binding.textIbanValue.text = "${costs.ibanPrice.toString().formatAmount()} €"
+        setContentVisible(costs.hasIban)
+        binding.textTotalValue.text = "${costs.totalPrice.toString().formatAmount()} €"
+    }
+
+    private fun confirmIbanRemoval(costs: CostBreakdown) {
+        // A summary that still has an IBAN price may have been computed before the removal was
+        // stored, so it leaves the request open instead of cancelling it.
+        if (!ibanRemovalRequested || costs.hasIban) return
+        ibanRemovalRequested = false
+        showSuccessSnackbar(binding.root, R.string.banner_itemDeleted)
     }
 
     override fun showProgress(progress: Double) {
